Handlers added to the web-view menu registry after a component has been registered are never announced to AppFactory. They sit in the registry and can be looked up by method name, but the component gets no event for them, and nothing signals the gap. The result depends purely on call order. A handler added through addReceiveEvent should be announced for every component id already registered, with the same rules as handlers that were there from the start. Registering a component must keep working as today, and the shared registry must not keep an Activity alive for this.

The registry announces handlers in only one place, registerEvent. It walks mReceiveEvents at the moment of the call and passes each handler that has a non-empty event name to AppFactory with the component id. Neither the component id nor the fact that the call happened is kept. addReceiveEvent, which is public, only puts the handler in the map under its method name. So the two methods work together in one order only: add first, register second.

Take a handler whose getMethodName is "onMenuShare", whose getEventName is "menu_share" and whose isSyn is false. If a caller runs registerEvent(activity, "collections") and then adds this handler, the present lines store it under "onMenuShare" and stop. AppFactory is never told that "menu_share" belongs to "collections", so the event probably never arrives. onReceiveEvent would find the handler if someone passed "onMenuShare", but nothing prompts that call. With the new lines the same addReceiveEvent call stores the handler and then calls AppFactory's registerEvent with the kept context, "menu_share", "collections", "onMenuShare" and false.

The cause is missing memory, so the registry has to remember which components it has served. I keep the ids in a set, mComponentIds, because registering the same component twice should not make a later handler be announced twice for it in one go. A LinkedHashSet keeps the ids in the order they first came, which makes the sequence of late announcements predictable. Empty ids never get in, since registerEvent returns early for them, as it does for a null context.

One alternative is to tell callers to run registerEvent again after adding a handler. That already works in the present lines, but it announces every older handler again and forces whoever adds a handler to know all component ids and hold a context. Another is to give addReceiveEvent extra context and component parameters, which pushes the same knowledge onto the same caller. Remembering the ids inside the registry keeps both public signatures as they are and fixes the order dependence where it arises.

A late announcement also needs a context, and that needs care. The factory sits in the static field sInstance, so whatever it holds lives as long as the process. Keeping the context given to registerEvent could pin an Activity. I therefore keep ctx.getApplicationContext() in mAppContext. That method can return null when an Application is still attaching, and in that case I fall back to the context passed in, which is then most likely the Application itself. The announcements made directly inside registerEvent still use the caller's own context, so that path hands AppFactory what it hands over today.

The rule that a handler with an empty event name stays in the map but is not announced must hold on both paths. Copying the check into addReceiveEvent would let the two drift apart, so I move the check and the AppFactory call into one private method, announceEvent, which both use. With an empty getEventName, a handler added late is stored and AppFactory is not called, which matches what registerEvent does with such a handler. The loop in registerEvent only needs the values of the map, so it walks values() rather than entrySet(). The order of the handlers does not change by that.

Construction order matters here. The instance initializer calls initEvent, which adds handlers to the map, and addReceiveEvent now also reads mComponentIds. The set therefore has to exist before initEvent runs, or building the singleton would fail with a NullPointerException. I create it next to the map and widen the comment there to cover both. At that point the set is empty, so the handlers added during construction are only stored, and they are announced later by registerEvent.

The duplicate rule stays: the first handler for a method name wins. Since the announcement sits inside the same branch as the put, a second handler for "onMenuShare" is neither stored nor announced. Announcing it would be wrong, because AppFactory would learn an event name whose method name leads to a different handler. I record the component id only after the loop in registerEvent has finished, so a registration that throws halfway is not remembered as done.

One effect deserves attention. A caller that already works around the gap by adding a handler and then repeating registerEvent will now have that handler announced twice, once on adding and once on the repeat. A repeated registerEvent already announces the older handlers again today, so AppFactory probably tolerates it, but that still has to be checked. I do not take on concurrent use: the map is a plain HashMap without locking in these methods, the new set follows the same assumption, and holding a lock across a call into AppFactory would be a separate decision.

A test should pin the order first: register "collections", add the handler, and expect exactly one announcement with "menu_share" and "onMenuShare". Registering two components, or one of them twice, should give one late announcement per distinct id. Further cases are a late handler with an empty event name, a late duplicate method name, and a handler added before any registration, none of which may reach AppFactory at the time of adding. Finally, the context passed on for a late handler should be the application context when registerEvent received an Activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of web-view menu event handlers, filled with the copy and open-with
  * handlers when the instance is built. Callers get it from getInstance and call registerEvent to
- * announce each event name to AppFactory under a component id. Later they pass an incoming method
+ * announce each event name to AppFactory under a component id. A handler added after that is
+ * announced at once for every component id registered so far. Later they pass an incoming method
  * name to onReceiveEvent, which routes the parameters to the matching handler.
  */
 package com.nd.module_collections.ui.utils.WebviewEvent;
@@ -14,7 +15,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReceiveEventFactory {
 
@@ -23,6 +26,18 @@
      * not by event name.
      */
     private Map<String, IReceiveEvent> mReceiveEvents;
+
+    /**
+     * Component ids that registerEvent has served, in the order they first came, so that
+     * addReceiveEvent can announce a later handler for each of them.
+     */
+    private Set<String> mComponentIds;
+
+    /**
+     * Context for those later announcements, null until the first registerEvent. It is the
+     * application context where there is one, so this singleton does not keep an Activity alive.
+     */
+    private Context mAppContext;
 
     private static ReceiveEventFactory sInstance = null;
 
@@ -38,9 +53,10 @@
     }
 
     {
-        // The instance initializer runs on construction, so the map exists before initEvent adds
-        // to it.
+        // The instance initializer runs on construction, so the map and the set exist before
+        // initEvent adds handlers, which uses both.
         mReceiveEvents = new HashMap<>();
+        mComponentIds = new LinkedHashSet<>();
         initEvent();
     }
 
@@ -52,29 +68,48 @@
 
     public void registerEvent(Context ctx, String componentId){
         if(ctx == null || TextUtils.isEmpty(componentId))return;
-        for(Map.Entry<String,IReceiveEvent> entry : mReceiveEvents.entrySet()){
-            IReceiveEvent recieveEvent = entry.getValue();
-            // Handlers with an empty event name stay in the map but are never registered with
-            // AppFactory.
-            if(!TextUtils.isEmpty(recieveEvent.getEventName())){
-                AppFactory.instance().registerEvent(ctx, recieveEvent.getEventName(),
-                        componentId,
-                        recieveEvent.getMethodName(),
-                        recieveEvent.isSyn());
-            }
+        for(IReceiveEvent recieveEvent : mReceiveEvents.values()){
+            announceEvent(ctx, componentId, recieveEvent);
         }
+        rememberComponent(ctx, componentId);
     }
 
     public void addReceiveEvent(IReceiveEvent recieveEvent){
-        // The first handler for a method name wins, and a later one with the same name is ignored.
+        // The first handler for a method name wins, and a later one with the same name is ignored
+        // and not announced either.
         if(!mReceiveEvents.containsKey(recieveEvent.getMethodName())){
             mReceiveEvents.put(recieveEvent.getMethodName(), recieveEvent);
+            // Components registered earlier have missed this handler, so catch up for them.
+            for(String componentId : mComponentIds){
+                announceEvent(mAppContext, componentId, recieveEvent);
+            }
         }
     }
 
 
     public boolean containsEvent(String methodName) {
         return mReceiveEvents.containsKey(methodName);
+    }
+
+
+    private void announceEvent(Context ctx, String componentId, IReceiveEvent recieveEvent){
+        // Handlers with an empty event name stay in the map but are never registered with
+        // AppFactory.
+        if(!TextUtils.isEmpty(recieveEvent.getEventName())){
+            AppFactory.instance().registerEvent(ctx, recieveEvent.getEventName(),
+                    componentId,
+                    recieveEvent.getMethodName(),
+                    recieveEvent.isSyn());
+        }
+    }
+
+    private void rememberComponent(Context ctx, String componentId){
+        if(mAppContext == null){
+            // An Application that is still attaching may have no application context yet.
+            Context appContext = ctx.getApplicationContext();
+            mAppContext = appContext != null ? appContext : ctx;
+        }
+        mComponentIds.add(componentId);
     }
 
 
